On the email pane of the trip options sheet, the send action accepts whatever is in the address field. Empty text, or text that is clearly not an address, goes to the delegate and the sheet is dismissed, so the user has no chance to fix a slip. Sending should only be possible while the field holds something shaped like an email address, and this should follow the text as the user types and apply to the prefilled address too. Spaces before or after the address should neither block sending nor reach the delegate.

`onSendEmailClicked` tracks `EMAIL_DETAILS_CONFIRM`, reads `emailInputEditText.text.toString()`, hands that string to `onEmailReceiptDialogSendButtonClicked` and calls `dismiss()`. The comment there even says that empty text is passed on as well. Nothing between the tap and the delegate looks at the content, so a slip is treated the same as a good address.

Empty text is easy to reach. `onEmailTripDetailsClicked` prefills the field with `StringUtil.emptyIfNull(user.emailAddress)`, so a user without a stored address starts on an empty field, and an immediate tap on send submits it. Because `dismiss()` follows straight away, the user cannot see and correct the mistake in place.

I want the send button to be enabled only while the trimmed text has the shape of an address. The alternative is to check inside `onSendEmailClicked` and return early, but a tap that does nothing needs an explanation, and that means an error text I would have to add as a resource and translate. Disabling the button needs no new text and prevents the bad tap instead of answering it. It also keeps `EMAIL_DETAILS_CONFIRM` tied to taps that really submit something, since a disabled button does not run its click handler. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

The check itself should be loose. Android offers `Patterns.EMAIL_ADDRESS`, but that pattern allows only a limited set of characters before the at sign and rejects, for example, an apostrophe, which is legal there. A user whose stored address contains one would then be locked out of a feature that accepts the address today. I prefer a small `Regex` that asks for exactly one at sign, at least one character on each side, and no whitespace in between. It catches empty text, a missing at sign and an inner space, and leaves finer judgement to whatever sends the mail. The price is that a domain without a dot still passes, which I accept.

With an empty field, the present lines call the delegate with `""` and then dismiss. With the new lines, `EMAIL_SHAPE` does not match `""`, so the button is disabled and neither call happens. With `rider.mail`, the present lines submit that text, while the new lines keep the button disabled because there is no at sign. With `rider@mail` followed by a space, the present lines pass the trailing space along. The new lines enable the button and pass `rider@mail`.

That last case is why I trim. Keyboards often add a space after an accepted suggestion, and the user can hardly see it. Refusing such text would be confusing, and submitting the space helps nobody. The enabled check and the value sent must agree, so both go through one helper, `typedEmail`, rather than each trimming separately. `BookingFlowPresenterDelegateProxy` and `MapPresenterBase` both implement the callback with a plain string parameter, so its signature stays as it is and the only difference for them is a cleaner value.

The button has to follow the text, so I need a `TextWatcher`. It must be registered once per inflated view, because `addTextChangedListener` adds to a list and does not replace an earlier watcher. Registering it on every resume would stack up duplicates. `onCreateCustomView` is the right place, since it inflates a fresh binding and runs before that view is used. Only `afterTextChanged` has work to do. The other two methods are required by the interface and stay empty.

Two moments need care. Before any text change the button would have whatever enabled state the layout gives it, so `watchEmailInput` also calls `updateSendButton` once directly after registering the watcher. When the pane opens, `setText` notifies registered watchers, so the prefilled address is judged by the same path as typed text, and `onEmailTripDetailsClicked` needs no extra call. If the framework restores saved text into the field, that should also arrive as a text change and be covered in the same way.

The pattern belongs in the companion object next to `DIALOG_TAG`, as a private value, so it is compiled once and not on every keystroke. I use `matches` on the whole string, not a search within it. Otherwise `my rider@mail` would pass because part of it looks right. The comment in `onSendEmailClicked` that promises the text exactly as typed becomes false and has to be rewritten along with the line below it.

A test should open the email pane with a null user address and expect a disabled send button, then type `rider@mail` and expect it to be enabled, then clear the field and expect it to be disabled again. A second case should prefill a valid address and expect the button to be enabled without any typing. A third should surround the address with spaces, tap send, and expect the delegate to receive the trimmed value exactly once.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,9 @@
     override fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTripOptionsBinding.inflate(inflater, parent, false)
 
+        // Done here and not in onResume: text watchers add up instead of replacing each other.
+        watchEmailInput()
+
         return binding.root
     }
 
@@ -175,8 +180,8 @@
     private fun onSendEmailClicked() {
         AnalyticsManager.track(AnalyticsKey.EMAIL_DETAILS_CONFIRM)
 
-        // Sent exactly as typed; empty text is passed on as well.
-        val email = binding.emailContainer.emailInputEditText.text.toString()
+        // The send button is enabled only while this text has the shape of an address.
+        val email = typedEmail()
         delegate?.onEmailReceiptDialogSendButtonClicked(email)
         dismiss()
     }
@@ -234,8 +239,42 @@
         AnalyticsManager.track(AnalyticsKey.CARD_TAP_EMAIL_TRIP)
         setTitleAnimated(R.string.send_details)
         binding.motionLayout.transitionToState(R.id.email)
-        // The address field starts with the user's address, or empty text when it is null.
+        // The address field starts with the user's address, or empty text when it is null. setText
+        // also notifies the watcher, so the send button matches the prefilled text.
         binding.emailContainer.emailInputEditText.setText(StringUtil.emptyIfNull(user.emailAddress))
+    }
+
+    /**
+     * Keeps the send button in step with the address field, starting with the field's present
+     * text. Call once per inflated view.
+     */
+    private fun watchEmailInput() {
+        binding.emailContainer.emailInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no action
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no action
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.emailContainer.sendButton.isEnabled = EMAIL_SHAPE.matches(typedEmail())
+    }
+
+    /**
+     * The text of the address field without leading and trailing whitespace, which keyboards
+     * often add after a suggestion.
+     */
+    private fun typedEmail(): String {
+        return binding.emailContainer.emailInputEditText.text.toString().trim()
     }
 
     /**
@@ -302,6 +341,12 @@
 
         val DIALOG_TAG = TripOptionsDialog::class.java.name
 
+        /**
+         * Deliberately loose: one at sign with text on both sides and no whitespace. A stricter
+         * pattern would turn away unusual but valid addresses.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
         @JvmStatic
         fun newInstance(tripId: TripId): TripOptionsDialog {
             // The base builder's bundle gets the trip id as a string, which onCreate reads back.
